Favorite rows handle their images badly while they load. When the list scrolls, a recycled row keeps showing the previous row's picture until the new download finishes. That old download keeps running even though nobody wants its result. Every picture is also decoded at full size, however big it is, while it only ever fills a square of 60% of the screen width. On a long list this wastes memory and can run out of it.

Each row should show a calm, stable pale color until its own image arrives. Work for rows scrolled away should stop. Pictures should be decoded no larger than the square needs. A failed download should leave the color rather than a blank area.

Today bindView starts a fresh LoadBackground for every bind. The constructor sets the task as the ImageView's tag. onPostExecute sets the drawable only if the tag is still the same task, and it sets it even when the result is null. That guard stops a late task from painting the wrong row. It does nothing about what the row shows in the meantime. Nothing clears the background before the new task starts, so a recycled view keeps the image of whatever row it showed last until the new download ends. For a moment the user sees one favorite's title under another favorite's picture.

The superseded task is also never stopped. It keeps reading from the network and decoding. Then it throws its result away in onPostExecute, because the tag no longer matches. When a user flings through the list, every row passed on the way leaves a full download and decode behind.

The decode itself is Drawable.createFromStream on the raw stream, with no size hint. A photo of 2000 by 1500 pixels becomes a 2000 by 1500 bitmap, about 12,000,000 bytes at four bytes a pixel. Yet bindView sets the view's layout params to a square of (int) (width * 0.6f). With a screen width of 1080 that square is 648 by 648. Most of that memory buys nothing, and a few such rows alive at once can push the app out of memory.

There is also a small gift in the file. generateRandomColor is already written to make a pale color, averaging white with a random value per channel. Nothing in bindView uses it yet, and it is the obvious source for a placeholder. It cannot be used as it stands, though. It seeds Random with System.currentTimeMillis(), so every row bound in the same millisecond gets the same color. A row bound again later gets a different one, and the placeholder would flicker between colors as the user scrolls back and forth.

My plan is to split the color logic in two. A static helper, paleColor, takes a Random and does the averaging that generateRandomColor does now. generateRandomColor becomes a one-line call to it with the same millisecond seed, so its public behavior and its existing comment stay true. In bindView I seed a Random from String.valueOf(_id).hashCode(). Since a seeded Random gives the same sequence every time, the row with _id "7" always gets the same pale color, on every bind. The String.valueOf guards against a null _id without changing anything for real ids.

In bindView I move the screen width measurement ahead of the download and keep the side length in a local, side. It still sizes the layout params exactly as before, to (int) (width * 0.6f), and it is also passed to the task. Then I look at the view's current tag. If it is a LoadBackground, I cancel it before painting the placeholder with a ColorDrawable and starting the new task. The order matters. The placeholder goes on after the cancel and before the new task sets itself as the tag.

I cancel with cancel(false), not cancel(true). Interrupting the thread mid-read would usually surface as an IOException, and the catch blocks would print it as if something had gone wrong. Instead, the task reads the response in a loop into a ByteArrayOutputStream and checks isCancelled() after each chunk. A cancelled task stops reading and returns null. AsyncTask then calls onCancelled rather than onPostExecute, so a cancelled task never touches the view. The stream is still closed in a finally, which keeps the promise the old comment made about closing on failure.

Reading into a byte array is what makes a sized decode possible. BitmapFactory needs to look at the data twice. The first pass with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize. A stream from URL.getContent() cannot be rewound reliably, while an array can be decoded twice at no cost. The images are small pictures for a list, so holding the compressed bytes briefly is cheap compared with the full-size bitmap it replaces.

The sample size is the largest power of two that keeps both decoded sides at or above the target side. With the 648 target and a 2000 by 1500 image, halving gives 1000 by 750, which still covers 648 both ways. Halving again would give 500 by 375, which falls short, so the sample is 2. The bitmap is about 3,000,000 bytes instead of 12,000,000. A 600 by 600 image is already smaller than the square, so its sample stays 1 and it decodes as before. I stop at the last power that still covers the square so the picture never gets blurrier than the square demands. A negative or zero target returns 1, so a degenerate width cannot cause a loop.

The result is wrapped in a BitmapDrawable built with the context's Resources, so density is handled as the platform expects. The other form of the constructor is deprecated and ignores density. That means the task now carries the Resources as well as the target size. The imageName argument only ever served as the source name for createFromStream, and BitmapFactory has no use for it, so it leaves the constructor. The only call site is in bindView, in this same class, so nothing outside notices.

Failure behavior changes on purpose. Before, a null result from a bad URL, an unreachable host or data that is not an image went to setBackgroundDrawable(null) and left an empty square. Now onPostExecute applies the drawable only if the result is not null and the tag still matches. A failed row keeps its pale placeholder, which reads as intended rather than broken. A bounds pass that reports a width or height of zero or less, or a second decode that returns null, also gives null, so unreadable data is handled the same way. The exceptions are still caught and printed as before.

Other things stay as they are. The columns read from the cursor and the extras passed to DetalheActivityHTML do not change. The static imgImagem stays, since it may be referenced by name, and its comment remains accurate because bindView still uses it only within the call. The adapter's constructor is untouched, so ListaActivityFavoritos builds it with sub_row_todos exactly as now. I also rewrite the class header comment to describe the cancel, the placeholder, the sized decode and the failure case, and the LoadBackground comment to describe the new parameters.

For tests, the sample size calculation is a pure static function and easy to pin down. It should give 2 for 2000, 1500 and 648, and 1 for 600, 600 and 648. It should give 4 for 4000, 4000 and 648, since 1000 still covers 648 and 500 would not. It should give 1 for any target of zero. paleColor with the same seed should return the same value twice, and every channel should fall in 127..255. At the adapter level, it is worth checking that binding a view twice cancels the first task, and that a null result leaves the ColorDrawable in place.

@@ -2,16 +2,23 @@
  * Fills each favorites row with its title and preview text and a square image downloaded in the
  * background, plus a button that opens DetalheActivityHTML with all six column values as extras.
  * Rows are inflated from ListaActivityFavoritos.layoutLinha, so that static must be set before the
- * list first draws. Every bind starts a new LoadBackground task for the row's image; when it
- * finishes, onPostExecute compares the view's tag with the task and applies the image only to the
- * view that started it.
+ * list first draws. Every bind cancels the view's previous LoadBackground task, paints a pale
+ * placeholder color that depends only on the row's _id, and starts a new task for the row's image,
+ * decoded no larger than the square needs; when it finishes, onPostExecute compares the view's tag
+ * with the task and applies the image only to the view that started it. A failed download leaves
+ * the placeholder in place.
  */
 package br.com.belvenor.overbodedeus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -24,6 +31,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -69,15 +77,23 @@
         txtTitulo.setText(titulo);
         txtPreview.setText(preview);
 
-        // carrega a imagem da linha em segundo plano
-        new LoadBackground(imagem, "androidfigure", imgImagem).execute();
-
         // Screen width in pixels; e.g. a width of 1080 gives a 648 by 648 image below.
         int width = ((WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        int side = (int) (width * 0.6f);
 
         // imagem quadrada com 60% da largura da tela
         ViewGroup.LayoutParams params = imgImagem.getLayoutParams();
-        params.height = params.width = (int) (width * 0.6f);
+        params.height = params.width = side;
+
+        // A recycled view may still be loading an earlier row's image; that result is no longer wanted.
+        Object previous = imgImagem.getTag();
+        if (previous instanceof LoadBackground) ((LoadBackground) previous).cancel(false);
+
+        // cor clara fixa por linha enquanto a imagem carrega
+        imgImagem.setBackgroundDrawable(new ColorDrawable(paleColor(new Random(String.valueOf(_id).hashCode()))));
+
+        // carrega a imagem da linha em segundo plano
+        new LoadBackground(imagem, side, cxt.getResources(), imgImagem).execute();
 
 
         Button btn = (Button) v.findViewById(R.id.btnDetalhe);
@@ -105,21 +121,24 @@
 
 
     /**
-     * imageUrl is the row's IMAGEM value fetched as a URL; imageName is only the name given to
-     * Drawable.createFromStream.
+     * imageUrl is the row's IMAGEM value fetched as a URL; targetSize is the side of the square the
+     * image fills, in pixels, and the bitmap is decoded at the largest power-of-two reduction that
+     * still covers it on both sides.
      */
     private static class LoadBackground extends AsyncTask<String, Void, Drawable>
     {
 
         private String imageUrl ;
-        private String imageName ;
+        private int targetSize ;
+        private Resources resources ;
         private ImageView target ;
 
-        public LoadBackground(String imageUrl, String imageName, ImageView target)
+        public LoadBackground(String imageUrl, int targetSize, Resources resources, ImageView target)
         {
 
             this.imageUrl = imageUrl ;
-            this.imageName = imageName ;
+            this.targetSize = targetSize ;
+            this.resources = resources ;
             this.target = target ;
             // The view keeps only its latest task, so a recycled view ignores an earlier row's image.
             target.setTag(this);
@@ -136,14 +155,21 @@
         protected Drawable doInBackground(String... params) {
             try {
 
-                InputStream stream = (InputStream) this.fetch(this.imageUrl);
-                try {
-                    // The finally closes the stream even when decoding throws; a
-                    // MalformedURLException or IOException is printed and the task returns null.
-                    return Drawable.createFromStream(stream, this.imageName);
-                } finally {
-                    stream.close();
-                }
+                // A MalformedURLException or IOException is printed and the task returns null.
+                byte[] data = this.read(this.imageUrl);
+                if (data == null) return null;
+
+                // First pass reads only the dimensions, so the sample size is known before any pixels are decoded.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, this.targetSize);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap == null) return null;
+                return new BitmapDrawable(this.resources, bitmap);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -153,6 +179,41 @@
             return null;
         }
 
+        /**
+         * Reads the whole response into memory and returns null if the task is cancelled part way.
+         * The finally closes the stream even when reading throws.
+         */
+        private byte[] read(String address) throws MalformedURLException, IOException {
+
+            InputStream stream = (InputStream) this.fetch(address);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = stream.read(buffer)) != -1) {
+                    if (isCancelled()) return null;
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            } finally {
+                stream.close();
+            }
+
+        }
+
+        /**
+         * Largest power of two that keeps both decoded sides at or above targetSize; e.g. 2000 by
+         * 1500 with a target of 648 gives 2, and 600 by 600 gives 1.
+         */
+        static int sampleSize(int width, int height, int targetSize) {
+
+            int sample = 1;
+            if (targetSize <= 0) return sample;
+            while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) sample *= 2;
+            return sample;
+
+        }
+
         private Object fetch(String address) throws MalformedURLException,IOException {
 
             return new URL(address).getContent();
@@ -163,8 +224,8 @@
         protected void onPostExecute(Drawable result) {
             super.onPostExecute(result);
             // The image is applied only if this task is still the view's tag; a null result
-            // removes the background.
-            if (target.getTag() == this) target.setBackgroundDrawable(result);
+            // leaves the placeholder color in place. A cancelled task never gets here.
+            if (result != null && target.getTag() == this) target.setBackgroundDrawable(result);
         }
 
     }
@@ -176,7 +237,15 @@
      */
     public int generateRandomColor(){
 
-        Random random = new Random(System.currentTimeMillis());
+        return paleColor(new Random(System.currentTimeMillis()));
+    }
+
+    /**
+     * Averages white with the next three values of random, one per channel, so each channel lies
+     * in 127..255. The same seed always gives the same color, which is how bindView keeps a row's
+     * placeholder unchanged when the row is bound again.
+     */
+    static int paleColor(Random random){
 
         int baseColor = Color.WHITE;
 
